A token dependency rule stores a name, a comparison condition and an expected value, but it cannot say whether a given token value actually meets it. Every caller has to pick the condition string apart and compare values on its own. Those checks can drift apart, and hexadecimal settings such as 0x10 do not compare correctly against decimal ones such as 16. The rule should be able to answer directly whether a value satisfies it for every comparison it can hold: =, ==, !=, >=, <=, > and <. Numeric values should compare as numbers, and other values should compare for equality ignoring case, as rule equality already does.

The class is a plain holder for three strings: TName, TCondition and TRule. Its header comment says what it offers: case-insensitive equality and hashing, an ordering for sorted use, and a helper that builds the opposite comparison. Nothing in it applies the rule. The condition is just a string such as "=" or ">=", and TRule is just the right-hand side as written. Whoever wants to know whether a token meets its dependency has to read TCondition, choose a comparison, convert the values and compare them.

I know the processing code does this itself. It checks whether getTCondition() equals "=" or ">=" and branches on that, so the meaning of each operator lives outside the object that holds it. Any other caller that needs the same answer has to write that branching again and pick its own way of handling numbers. That is the gap I want to close. The rule should answer the question itself, using one definition for every condition string it may carry.

The new method is isSatisfiedBy(String value). It takes the token's current value as the left side and TRule as the expected right side, then applies TCondition. This fits the class's own job. It extends the small grammar the class already deals with, and it does not depend on how tokens are looked up. It does not resolve TRule either. When TRule is a reference to another token rather than a literal, the processing code probably still extracts and resolves it first. The method compares literally against whatever TRule holds, and the javadoc says TRule is read as the expected value.

The main design question is how to compare. SDL token values are mostly integers, written either in decimal or with a 0x prefix, so "16" and "0x10" must count as equal. Comparing the strings would get that wrong, and it would also give lexical ordering, where "9" sorts after "16". I therefore parse both sides into a Long when possible. A 0x or 0X prefix followed by a hex digit means radix 16, and everything else is tried as decimal through Long.parseLong. I deliberately avoid Long.decode. It reads a leading zero as octal, so "010" would become 8, and that is not how these values are meant. The extra check that the character after the prefix is a hex digit keeps something like "0x-5" from slipping through as negative five.

When either side is not a number, equality and inequality fall back to equalsIgnoreCase on the trimmed strings. This matches the header's promise that rules treat text case-insensitively. The ordering conditions (>=, <=, > and <) simply do not hold for non-numeric values. Letting "abc" >= "abd" return an answer based on alphabetical order would look meaningful and be wrong for every real use. Returning false is the conservative choice.

I considered throwing for an unknown condition or a null value. The class has no throw statements and no error reporting of its own, so an exception would be a new kind of failure for callers. Instead, a null condition, a null TRule, a null value or an unrecognised operator all make the method return false. A rule that cannot be evaluated is not considered satisfied. Note that "!=" against a non-numeric pair is the logical inverse of "=", so "abc" != "ABC" is false and "abc" != "xyz" is true.

The condition string is trimmed before matching, so a stray space around the operator does not defeat it. The values are trimmed inside the helpers as well. Both "=" and "==" mean equality, following the opposite-comparison helper, which treats them alike.

Here is a worked example. A rule built as ("T_INT", ">=", "16") has no means of evaluation today. With the new method, isSatisfiedBy("0x20") parses the value to 32 and TRule to 16. compareTo gives a positive result, so the method returns true. isSatisfiedBy("8") gives 8 against 16 and returns false. isSatisfiedBy("16") gives a difference of zero and returns true. A rule ("T_NAME", "=", "Abc") with isSatisfiedBy("abc") finds that neither side parses as a number, falls back to a case-insensitive comparison and returns true. The same rule asked with ">=" would return false for that value.

Overflow deserves a note. A hex value with more than 63 significant bits, such as sixteen F digits, makes Long.parseLong throw NumberFormatException. The helper turns that into null, so the value is treated as text. Equality still works if both sides are spelled the same way, and ordering returns false. That is acceptable for this small feature, and it avoids the odd results unsigned parsing would give when a large value turns negative.

The rest of the class is untouched. The constructor, getters, setters, equals, hashCode, compare and the negation helper keep their current behaviour. The new code only reads the fields, so every existing caller compiles and behaves as before. Apart from isSatisfiedBy, the helpers are private static, so they widen nothing beyond the one public method. I also extend the header comment so it lists evaluation alongside the other services the class offers.

A test should pin down several cases. First, decimal and hex values compare numerically in both directions, for example ">=" 16 with "0x10" true and "0xF" false. Second, each of the seven operator spellings gives the expected result at the boundary value. Third, non-numeric equality ignores case, and non-numeric ordering returns false. Fourth, null values or an unknown operator return false. Finally, a leading zero is read as decimal, so "010" = "10" holds.

The processing code could later delegate its "=" and ">=" branches to this method. That is a separate step, and I leave it for now so this change stays confined to the rule object.

@@ -1,7 +1,7 @@
 /*
  * Holds one token dependency as a name, a comparison condition and a rule string. It gives
- * case-insensitive equality and hashing, an ordering for sorted use, and a helper that builds the
- * opposite comparison.
+ * case-insensitive equality and hashing, an ordering for sorted use, a helper that builds the
+ * opposite comparison, and a check of whether a token value satisfies the rule.
  */
 package com.fennolio.aptio.tools.amisdl.objects;
 
@@ -45,6 +45,37 @@
 	public void setTRule(String rule) {
 		TRule = rule;
 	}
+
+	/**
+	 * Tells whether the given token value meets this rule, reading TRule as the expected value.
+	 * Both sides compare as numbers when they are decimal or 0x-prefixed hexadecimal integers;
+	 * otherwise "=", "==" and "!=" compare the text ignoring case, and ">=", "<=", ">" and "<"
+	 * do not hold. A missing value, rule or condition, or an unknown condition, gives false.
+	 */
+	public boolean isSatisfiedBy(String value)
+	{
+		if(TCondition == null || TRule == null || value == null)
+			return false;
+		String cond = TCondition.trim();
+		Long left = parseNumber(value);
+		Long right = parseNumber(TRule);
+		if(cond.equals("==") || cond.equals("="))
+			return valuesEqual(value, TRule, left, right);
+		if(cond.equals("!="))
+			return !valuesEqual(value, TRule, left, right);
+		if(left == null || right == null)
+			return false;
+		int diff = left.compareTo(right);
+		if(cond.equals(">="))
+			return diff >= 0;
+		if(cond.equals("<="))
+			return diff <= 0;
+		if(cond.equals(">"))
+			return diff > 0;
+		if(cond.equals("<"))
+			return diff < 0;
+		return false;
+	}
 	
 	public boolean equals(final Object obj)
 	{
@@ -85,6 +116,34 @@
 		return r;
 	}
 
+	private static boolean valuesEqual(String a, String b, Long na, Long nb)
+	{
+		if(na != null && nb != null)
+			return na.longValue() == nb.longValue();
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	// Reads a decimal or 0x-prefixed hexadecimal integer; a leading zero stays decimal. Anything
+	// else, including values too large for a long, gives null.
+	private static Long parseNumber(String s)
+	{
+		String t = s.trim();
+		try
+		{
+			if(t.length() > 2 && (t.startsWith("0x") || t.startsWith("0X")))
+			{
+				if(Character.digit(t.charAt(2), 16) < 0)
+					return null;
+				return Long.valueOf(Long.parseLong(t.substring(2), 16));
+			}
+			return Long.valueOf(Long.parseLong(t));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Equal rules give 0. Other rules are ordered by name, then condition, then rule, ignoring case
 	 * as equals does.
